A home entry whose section type the app does not recognise still gets a row on the home screen. That row shows the bare products layout, with no data ever filled in, so the user sees a broken section whenever the backend introduces a type this build does not know. Such entries should take up no visible space, while every other section keeps its current position and appearance.

The final else in `onCreateViewHolder` catches every view type that has no branch of its own, which in practice is -1 from `getItemViewType`. It inflates `recycler_home_product_layout` and wraps it in a `ViewHolderProduction`. The comment there says that `onBindViewHolder` has no branch for -1, so nothing sets the title, colors or items afterwards, and the row stays exactly as inflated. The user gets an empty shell of a products section that can never be completed.

The fallback should produce a row with nothing in it. I want a small dedicated holder, `ViewHolderUnsupported`, around a plain `View` with full width and a height of 0. Reusing the products layout and setting it to `GONE` looks shorter, but it does not work well in a `RecyclerView`. The layout manager still measures a row whose root is `GONE`, so the gap would remain. It would also inflate a whole layout only to hide it. Setting `RecyclerView.LayoutParams` with a height of 0 on the item view makes the row measure to zero.

The other obvious route is to drop unknown entries from `dataList`. I prefer not to do that. The list is passed in by `HomeApiStructureSubFragment`, which also implements `removeSection(pos: Int)`, so positions matter on both sides. Leaving the entry in place keeps every index as it is and confines the change to how one kind of row is drawn. A later build that recognises the type needs nothing undone either, because it only has to give the type its own branch.

Take an entry with `section_type` "videos", a type the adapter does not know, which arrives in `onCreateViewHolder` as -1. Today that call returns a `ViewHolderProduction` holding the inflated products layout. With the new fallback it returns a `ViewHolderUnsupported` whose item view has a layout height of 0, so the sections above and below it meet. A room decor entry takes the branch just before the else and still gets a `ViewHolderRoomDecors`. The new holder needs no bind method, because -1 has no branch in `onBindViewHolder`. It also needs nothing from the adapter, so it can be a plain nested class instead of an inner one. One limit remains: if the host attaches an item decoration with offsets, that spacing would still appear around the empty row, which still has to be checked there.

The comment on `bindProductDataSet` says that rows with an unknown section type also use `ViewHolderProduction`. That stops being true, so the sentence has to go. A test should call `onCreateViewHolder` with -1 and assert that the result is a `ViewHolderUnsupported` with a layout height of 0 and a width of `MATCH_PARENT`. It should also check that a products view type still yields a `ViewHolderProduction`, so that the fallback does not swallow a known section.

@@ -168,10 +168,10 @@
             viewHolder = ViewHolderRoomDecors(view, listener)
         } else {
             // Any other code lands here, which in practice is -1 from getItemViewType.
-            // onBindViewHolder has no branch for -1, so such a row keeps the products layout
-            // exactly as inflated.
-            val view = inflater.inflate(R.layout.recycler_home_product_layout, viewGroup, false)
-            viewHolder = ViewHolderProduction(view, listener)
+            // onBindViewHolder has no branch for -1, so such a row is never filled with data. It
+            // gets an empty view without height instead of a section layout.
+            val view = View(viewGroup.context)
+            viewHolder = ViewHolderUnsupported(view)
         }
         return viewHolder
     }
@@ -751,6 +751,23 @@
         }
     }
 
+    /**
+     * Holder for an entry whose section_type this adapter does not know. The entry stays in
+     * dataList, so the positions of the other sections do not shift, but its row takes up no
+     * height. It has no bind method, because there is nothing to show or to request.
+     */
+    class ViewHolderUnsupported(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // The height is set to 0 instead of hiding the view, because RecyclerView still
+            // reserves space for a row whose view is GONE.
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+            )
+        }
+    }
+
     //Section Show Production Starts Here
     inner class ViewHolderProduction(itemView: View, listener: HomeApiStructureRecyclerAdapterListener?) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         /**
@@ -774,8 +791,7 @@
 
         /**
          * Styles a products row from the entry's colors and border, then requests the items for
-         * section_name. Rows with an unknown section type also use this holder but are never
-         * bound.
+         * section_name.
          */
         internal fun bindProductDataSet(homeResponseData: HomeResponseData, position: Int) {
             productTitle.text = homeResponseData.section_title
